The side menu's refresh handling is unreliable. A pull-down asks for the feed and the advert at once, and the menu handler ends the spinner on any reply, so the spinner can vanish before the message list has arrived. Nothing stops a second load while one is running. The refresh icon, a pull-down and a pull-up can overlap and write into the same feed with stale offsets. Only one feed load should run at a time. The spinner should end on the feed's own outcome, and a request that never answers must not block the menu.

Today every path that loads the menu calls MenuFeedHttpUtils.getFeedList and MenuFeedHttpUtils.getAdvertise back to back. That covers onCreateView, initFeedList behind the refresh icon, and both pull callbacks. Each request writes into the static menuItemFeed or the advertise entity and reports back through the fragment's handler with one of the codes declared at the top. MenuHandler.handleMessage then runs its switch and calls pullScrollView.onRefreshComplete() unconditionally afterwards, whether the code was SUCCEED, LOAD_FAIL, NO_DATA_CHANGEED, ADVERTISE_SUCCEED or anything unknown.

That unconditional call is the first real problem. A pull-down issues two requests, and whichever reply is handled first ends the spinner. Suppose ADVERTISE_SUCCEED comes back before SUCCEED. The spinner disappears and the user believes the refresh is over. The list then changes a moment later with no indication. The same happens with the SUCCEED that the broadcast receiver posts after parsing the stored menu text. That message has nothing to do with the pull in progress, yet it ends the spinner just the same.

The second problem is that nothing records that a feed load is running. The refresh icon calls initFeedList on every tap. A pull-down or pull-up fires a new getFeedList regardless of what is in flight. Pull-up takes its offset from menuItemFeed.getMsgCount() at the moment of the gesture. Take the case where 15 messages are shown and a pull-down reset from offset 0 is still pending, and the user pulls up. Today a second request goes out for 15 messages from offset 15, and both replies land in the same feed object in whatever order the network delivers them. Two taps on the refresh icon likewise send two identical first-page requests and two advert requests.

What I want is a single piece of state on the fragment: a feed load is running or it is not. The refresh icon, both pulls and the initial load in onCreateView should all go through one entry point that consults it. I will write one private method that takes the offset. If a load is already running, it starts nothing and reports that a feed reply is still awaited. If not, it calls getFeedList with the offset and a page size of 15, now held in a constant, and getAdvertise as before. It marks the load as running only when getFeedList returns true. Its return value tells the pull callbacks whether to stop the spinner themselves. That keeps the existing rule that a false result from getFeedList ends the spinner at once.

Returning true for "already running" is deliberate. If the user pulls while a load that the refresh icon started is still out, the pull's spinner should stay up and end when that load replies. Cancelling it immediately would look like a refresh that did nothing. Starting a second request is the overlap I am trying to remove. The same holds for a pull-up made during the initial load from onCreateView.

On the handler side I split the codes into feed outcomes and everything else. SUCCEED, LOAD_FAIL, FEED_LIST_JSON_PARSE_ERROR and NO_DATA_CHANGEED end the running load and call onRefreshComplete. ADVERTISE_SUCCEED only updates the banner, and unknown codes touch nothing. A local flag set in the switch does this, and the finishing call runs after the switch, so the existing order of list rebuild, badges and then spinner end is kept. The intentional fall-through from LOAD_FAIL to FEED_LIST_JSON_PARSE_ERROR stays as it is.

The broadcast receiver needs its own code. If it kept posting SUCCEED, a stored-menu refresh arriving mid-load would be taken for the feed's reply and clear the running state early. I add a private code for "stored menu parsed". MenuHandler handles it exactly like SUCCEED for the list and badges but does not treat it as a feed outcome. The receiver still posts to the handler rather than touching the views directly, so the header comment's statement that the receiver posts to MenuHandler stays true.

Once a running state can block requests, a reply that never arrives would block the menu forever. I cannot rule that out. StationHandler's own handleMessage probably consumes some codes, and a failure path in MenuFeedHttpUtils might send nothing at all. So arming a load also posts a delayed timeout message on the handler, here 30 seconds. Every change of state first removes any pending one. The timeout is handled as a feed outcome: it logs, clears the state and ends the spinner. StationHandler is probably an android.os.Handler subclass, given the sendEmptyMessage calls and the handleMessage override, so removeMessages and sendEmptyMessageDelayed are available on it. That is worth confirming. onDestroy removes the pending timeout as well, guarded because menuHandler is only created in onCreateView.

I considered the library's own setRefreshing to show the spinner for icon taps too. In PullToRefreshBase that path probably calls the refresh listener again, which would issue a second request through the pull callbacks. So the icon's feedback is limited to disabling it while a load runs. To do that, im_refresh becomes a field instead of a local in initView. initView sets its enabled state from the current running flag, which matters if the view is recreated during a load. The state-setting method flips it whenever the state changes.

The ordering is safe on the main thread. The entry point sets the running flag after getFeedList and getAdvertise return. Replies arrive as handler messages and so are processed after the current main-thread work finishes. A reply therefore cannot be handled before the flag that it clears has been set. The pull callbacks, the click listener and onCreateView all run on the main thread.

One limit remains. The replies carry bare codes, not a request identity, so a late reply can be confused with a newer load. Say a load times out, a new one starts, and then the first load's SUCCEED finally arrives. That SUCCEED ends the newer load early. The list is still filled with whatever the reply wrote, and the next gesture simply starts another request. This is far better than today, where any reply of any kind ends any spinner. Fixing it fully would need a change to the codes MenuFeedHttpUtils sends, which other code relies on.

Callers see little difference. MenuFeedHttpUtils still sends the same public codes through getHandler, menuItemFeed is still created in initData and filled by the same calls, and NEWSCOUNT and the badge handling are untouched. The visible differences are these. A refresh tap or pull made during a running load sends no second request. The advert reply no longer ends the spinner. The receiver's stored-menu refresh no longer ends it either.

A test should pin down several things. A pull-down whose ADVERTISE_SUCCEED is handled before SUCCEED keeps the spinner until SUCCEED. A pull-up during a pending first-page load calls getFeedList only once. A getFeedList returning false ends the spinner immediately and leaves the icon enabled. A load with no reply is released by the timeout message. A "refreshmenu" broadcast during a load rebuilds the list without re-enabling the icon.

The comments have to follow the code. The header gains a sentence on single loads and spinner ending. The pull-down comment no longer claims MenuHandler ends the spinner after every message. The comment saying onRefreshComplete runs after every code goes with the unconditional call. The receiver's comment names the new code instead of SUCCEED.

@@ -4,7 +4,9 @@
  * message list and an advert banner. Feed and advert requests go through MenuFeedHttpUtils with
  * this fragment, filling the static menuItemFeed and the advertise entity. The message codes
  * declared at the top are handled by MenuHandler, which getHandler exposes and the broadcast
- * receiver also posts to. onCreate must run before onCreateView, because it prepares the
+ * receiver also posts to. Only one feed load runs at a time: a pull or refresh tap made while one
+ * runs starts nothing, and the pull-to-refresh spinner ends with the feed's own reply or after a
+ * timeout, not with the advert's. onCreate must run before onCreateView, because it prepares the
  * preference, image options, user info, feed and advert that the view setup reads. The lifecycle
  * callbacks keep the static isActivityStoped and isPollThreadStart flags up to date.
  */
@@ -85,6 +87,19 @@
 	// 解析菜单消息失败
 	public static final int FEED_LIST_JSON_PARSE_ERROR = 3000;
 	/**
+	 * Posted by the broadcast receiver after it parses the stored menu text; rebuilds the list and
+	 * badges like SUCCEED but is not taken for the reply to a running feed load.
+	 */
+	private static final int STORED_MENU_PARSED = 5001;
+	/**
+	 * Posted FEED_LOAD_TIMEOUT_MS after a feed load starts and removed when the load replies, so a
+	 * request that never reports back cannot block later loads.
+	 */
+	private static final int FEED_LOAD_TIMEOUT = 5002;
+	private static final long FEED_LOAD_TIMEOUT_MS = 30 * 1000;
+	// Number of menu messages asked for per page.
+	private static final int FEED_PAGE_SIZE = 15;
+	/**
 	 * Static, so it is shared by every instance; initData replaces it on each create, and the
 	 * adapter built in parseMenuFeed holds on to its message list.
 	 */
@@ -111,6 +126,12 @@
 	private AccountPreference preference;
 	private MyToast menuToast = null;
 	private View contentView = null;
+	private ImageView im_refresh = null;
+	/**
+	 * True from the start of a feed request until its reply or timeout; while set, further pulls
+	 * and refresh taps start no request.
+	 */
+	private boolean isFeedLoading = false;
 	/**
 	 * Created with the fragment, so the same instance is registered in onCreate and unregistered
 	 * in onDestroy.
@@ -164,11 +185,53 @@
 	// 获取菜单消息列表
 	private void initFeedList() {
 		Logcat.d(TAG, "initFeedList");
-		// Reloads the first page, offset 0 and 15 items, plus the advert; only the refresh icon
-		// calls this.
-		MenuFeedHttpUtils.getFeedList(this, menuItemFeed, preference.getToken(), 0, 15);
+		// Reloads the first page plus the advert; only the refresh icon calls this, and the icon
+		// is disabled while a feed load runs.
+		requestFeedPage(0);
+	}
+
+	/**
+	 * Starts a feed request for FEED_PAGE_SIZE messages from offset, together with an advert
+	 * request, unless a feed load is already running. Returns true when a feed reply is awaited,
+	 * from the request just started or from the one already running, and false when getFeedList
+	 * started nothing; the caller then ends any spinner it shows.
+	 */
+	private boolean requestFeedPage(int offset) {
+		if (isFeedLoading) {
+			Logcat.d(TAG, "feed load running, request from offset " + offset + " skipped");
+			return true;
+		}
+		boolean started = MenuFeedHttpUtils.getFeedList(this, menuItemFeed, preference.getToken(), offset,
+				FEED_PAGE_SIZE);
 		// 获取广告消息
 		MenuFeedHttpUtils.getAdvertise(getActivity(), this, advertise);
+		if (started) {
+			setFeedLoading(true);
+		}
+		return started;
+	}
+
+	/**
+	 * Marks a feed load as running or done: the refresh icon is disabled while it runs, and the
+	 * timeout message is cleared on every change and armed again when a load starts.
+	 */
+	private void setFeedLoading(boolean loading) {
+		isFeedLoading = loading;
+		if (im_refresh != null) {
+			im_refresh.setEnabled(!loading);
+		}
+		if (menuHandler != null) {
+			menuHandler.removeMessages(FEED_LOAD_TIMEOUT);
+			if (loading) {
+				menuHandler.sendEmptyMessageDelayed(FEED_LOAD_TIMEOUT, FEED_LOAD_TIMEOUT_MS);
+			}
+		}
+	}
+
+	// Ends the running feed load and its pull-to-refresh spinner.
+	private void finishFeedLoad() {
+		setFeedLoading(false);
+		pullScrollView.onRefreshComplete();
 	}
 
 	@Override
@@ -218,6 +281,10 @@
 	@Override
 	public void onDestroy() {
 		isPollThreadStart = false;
+		// A pending feed timeout must not fire after the fragment is gone.
+		if (menuHandler != null) {
+			menuHandler.removeMessages(FEED_LOAD_TIMEOUT);
+		}
 		setActivityStoped(true);
 		// Pairs with the registration in onCreate.
 		getActivity().unregisterReceiver(receiver);
@@ -252,8 +319,8 @@
 		menuToast = new MyToast(getActivity());
 		initView(contentView);
 		setListeners();
-		MenuFeedHttpUtils.getFeedList(this, menuItemFeed, preference.getToken(), 0, 15);
-		MenuFeedHttpUtils.getAdvertise(getActivity(), this, advertise);
+		// The first page loads as a normal feed load, so a pull made before it replies waits for it.
+		requestFeedPage(0);
 		return contentView;
 	}
 
@@ -271,14 +338,10 @@
 		pullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-down restarts from offset 0. When getFeedList returns false the spinner is
-				// stopped here; otherwise MenuHandler stops it, since it calls onRefreshComplete
-				// after every message.
-				boolean isPull = MenuFeedHttpUtils.getFeedList(StationMenuFragment.this, menuItemFeed,
-						preference.getToken(), 0, 15);
-				// 获取广告消息
-				MenuFeedHttpUtils.getAdvertise(getActivity(), StationMenuFragment.this, advertise);
-				if (isPull == false) {
+				// Pull-down restarts from offset 0. The spinner is stopped here only when no feed
+				// reply is awaited; otherwise MenuHandler stops it when the feed load replies or
+				// times out. A pull made while a load runs starts nothing and waits for that load.
+				if (!requestFeedPage(0)) {
 					pullScrollView.onRefreshComplete();
 				}
 			}
@@ -287,11 +350,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Pull-up pages forward from the current message count: with 15 messages loaded,
 				// the request asks for 15 more starting at offset 15.
-				boolean isPull = MenuFeedHttpUtils.getFeedList(StationMenuFragment.this, menuItemFeed,
-						preference.getToken(), menuItemFeed.getMsgCount(), 15);
-				// 获取广告消息
-				MenuFeedHttpUtils.getAdvertise(getActivity(), StationMenuFragment.this, advertise);
-				if (isPull == false) {
+				if (!requestFeedPage(menuItemFeed.getMsgCount())) {
 					pullScrollView.onRefreshComplete();
 				}
 			}
@@ -311,7 +370,8 @@
 		noMissArgs.putString(NoMissHttpUtils.FOLLOW_TYPE, NoMissHttpUtils.FOLLOWINGS);
 		noMissFragment.setArguments(noMissArgs);
 		adFragment = new AdvertiseFragment();
-		ImageView im_refresh = (ImageView) view.findViewById(R.id.im_refresh);
+		im_refresh = (ImageView) view.findViewById(R.id.im_refresh);
+		im_refresh.setEnabled(!isFeedLoading);
 		im_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -440,6 +500,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Logcat.i("MenuFeedHttpUtils", "msg.what:" + msg.what);
+			// Every feed outcome, the timeout included, ends the running feed load and its spinner;
+			// the advert reply, the stored-menu refresh and unknown codes leave both alone.
+			boolean feedReply = true;
 			switch (msg.what) {
 			case SUCCEED:
 				// A successful load rebuilds the list first and then the unread badges.
@@ -456,15 +519,25 @@
 			case NO_DATA_CHANGEED:
 				StationMenuFragment.this.menuToast.show(R.string.no_more_msg);
 				break;
+			case FEED_LOAD_TIMEOUT:
+				Logcat.i(TAG, "feed load timed out");
+				break;
+			case STORED_MENU_PARSED:
+				feedReply = false;
+				StationMenuFragment.this.parseMenuFeed(context);
+				StationMenuFragment.this.sendBadage();
+				break;
 			case ADVERTISE_SUCCEED:
+				feedReply = false;
 				updateAdvertiseView();
 				break;
 			default:
+				feedReply = false;
 				break;
 			}
-			// Runs after every code, including the advert and unknown ones, so any reply ends a
-			// pending pull-to-refresh.
-			pullScrollView.onRefreshComplete();
+			if (feedReply) {
+				StationMenuFragment.this.finishFeedLoad();
+			}
 		};
 	}
 
@@ -553,11 +626,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Parses the stored menu text from offset 0 into menuItemFeed, and on success posts
-			// SUCCEED so the list and badges are rebuilt by MenuHandler.
+			// STORED_MENU_PARSED so MenuHandler rebuilds the list and badges without taking it for
+			// the reply to a running feed load.
 			if (intent.getAction().equals("refreshmenu")) {
 				if (MenuFeedHttpUtils.parseFeedList(StationMenuFragment.this, menuItemFeed,
 						preference.getStationMenu(), 0)) {
-					StationMenuFragment.this.menuHandler.sendEmptyMessage(SUCCEED);
+					StationMenuFragment.this.menuHandler.sendEmptyMessage(STORED_MENU_PARSED);
 				}
 			}
 			// The second registered action only refreshes the badges from NEWSCOUNT.
